Every screen that shares a contest invite or a refer code fills the share text itself by chaining string replacements over the placeholders. A caller that forgets one leaves a raw placeholder such as %Team2% in the shared message. A missing value throws instead of giving usable text. A team name that happens to contain another placeholder gets rewritten by the next replacement. Provide a single way to get a fully filled contest invite text and refer text.

The class holds two share templates. `contestShareMessage` has five placeholders, %TeamName%, %Team1%, %Team2%, %AppName% and %inviteCode%, and its comment says the callers replace them. `AppReferText` has one, %REFERCODE%. Each sharing screen and adapter therefore repeats its own chain of `replace` calls, and some start from the bare `contestShareMessage` and build the chain over several lines. Nothing makes sure that all five placeholders are handled. A missed one ends up verbatim in the message the user sends.

The chained approach has two further weaknesses. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null, so a session value that is not set yet probably crashes the share action. Chaining also applies each replacement to the output of the previous one. If a user names a team "%Team1% fans", the first step puts that text into the message, and the second step then turns it into "IND fans". Free-text values should never be read as placeholders.

I will add two public static helpers next to the templates. `contestShareText(teamName, team1, team2, appName, inviteCode)` returns the invite text with everything filled in. `referShareText(referCode)` does the same for the refer text. Both go through one private `fill` method that walks the template once. At each position it checks whether one of the known placeholder names starts there. On a match it appends the value and skips past the name. Otherwise it copies one character. Substituted text is never scanned again, which fixes the team-name case. A null value becomes an empty string, so the text stays sendable and no exception is thrown. I prefer this to writing the chain once inside the class, because the chain would keep the re-scanning problem and the null crash. I also prefer it to a regex-based replaceAll, which would read "$" or "\" in a team name as special characters.

The templates stay as they are, with the same names and text. The existing callers and the test that compares against `AppReferText.replace("%REFERCODE%", "RAVI10")` keep compiling and get the same strings. Moving the callers over to the helpers can come later. The comment above `contestShareMessage` and the class javadoc get updated to mention the new way to fill the texts, and the comment above `AppReferText` too.

Take the example values "RAVI XI", "IND", "AUS", "MyApp" and "ABC123". Here `contestShareText` gives "RAVI XI has invited you to join a contest in the IND vs AUS match on MyApp. Use the invite code ABC123 to join.", which is what a complete chain gives today. With the team name "%Team1% fans", the chained approach today produces "IND fans has invited you…". The new helper produces "%Team1% fans has invited you…". `referShareText("RAVI10")` equals `AppReferText.replace("%REFERCODE%", "RAVI10")`. `referShareText(null)` gives the text with an empty code, where `replace` today throws.

A test should check these points:
- the fully filled invite text
- that no "%" placeholder remains
- the literal team-name case
- the null-to-empty behaviour
- that `referShareText` agrees with the existing replace-based expectation

@@ -1,7 +1,8 @@
 package com.sp.force11.Utils;
 
 /**
- * Server paths and share texts. Every Volley URL is base_url + one of the names below, and the
+ * Server paths and share texts. The share texts can be filled in one step with contestShareText and
+ * referShareText. Every Volley URL is base_url + one of the names below, and the
  * Retrofit client uses base_url as its base, so base_url ends with "/" and no name starts with one.
  * The port comes from the system property "force11.port" (default 8080), read once when this class
  * is first used.
@@ -43,11 +44,50 @@
     // Referrals
     public static final String userAllReferList = "userAllReferList";
 
-    // %TeamName%, %Team1%, %Team2%, %AppName% and %inviteCode% are replaced by the callers.
+    // %TeamName%, %Team1%, %Team2%, %AppName% and %inviteCode% are replaced by the callers,
+    // or all at once by contestShareText.
     public static final String contestShareMessage = "%TeamName% has invited you to join a contest in the %Team1% vs %Team2% match on %AppName%. "
             + "Use the invite code %inviteCode% to join.";
 
-    // %REFERCODE% is replaced by the user's own refer code.
+    /**
+     * Returns contestShareMessage with every placeholder filled in. Values are inserted literally and
+     * never scanned for placeholders themselves; a null value becomes an empty string.
+     */
+    public static String contestShareText(String teamName, String team1, String team2, String appName, String inviteCode) {
+        return fill(contestShareMessage,
+                new String[]{"%TeamName%", "%Team1%", "%Team2%", "%AppName%", "%inviteCode%"},
+                new String[]{teamName, team1, team2, appName, inviteCode});
+    }
+
+    // %REFERCODE% is replaced by the user's own refer code, by the callers or by referShareText.
     public static final String AppReferText = "Join me on Force11 and play fantasy cricket. "
             + "Sign up with my refer code %REFERCODE% to get a joining bonus.";
+
+    /** Returns AppReferText with the refer code filled in; a null code becomes an empty string. */
+    public static String referShareText(String referCode) {
+        return fill(AppReferText, new String[]{"%REFERCODE%"}, new String[]{referCode});
+    }
+
+    // Replaces each placeholder in one pass over the template, so inserted values are never re-read.
+    private static String fill(String template, String[] names, String[] values) {
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int i = 0;
+        while (i < template.length()) {
+            int match = -1;
+            for (int n = 0; n < names.length; n++) {
+                if (template.startsWith(names[n], i)) {
+                    match = n;
+                    break;
+                }
+            }
+            if (match < 0) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(values[match] == null ? "" : values[match]);
+                i += names[match].length();
+            }
+        }
+        return out.toString();
+    }
 }
